Some pickup announcements are not spoken properly. A message with a hundred or more waiting tasks puts Arabic digits into a sentence that is otherwise Chinese. A count of two is read "二个" where a speaker says "两个". When the pickup code text has blank pieces between its semicolons, the courier hears "取件码" with nothing after it, and when it holds only semicolons nothing is spoken at all.

Counts up to 9999 should be spoken in Chinese, two should be "两个", and blank codes should be skipped. If no usable code remains, the count should be announced under the existing sound switch. Other announcements should stay as they are.

The pre-processor picks one of two sentences. With more than two tasks it speaks only the count; with two or fewer it reads out the pickup codes, and if the code text is empty it speaks the count, provided getPickupTaskSoundEnabled agrees. Both sentences are assembled right inside preProcess, and the count sentence is written out twice with the same text. The weaknesses all sit in how those sentences are built, not in when a message is handled.

The first weakness is in numberToChinese. It has a branch for 0 to 9, a branch for 10 to 99, and a last branch that simply appends the int. So a blockingCount of "120" passes the totalCount > 2 test and produces "   您有120个待取件任务". How the digits sound then depends on the speech engine, while every count from 0 to 99 is given to it as Chinese characters. The method's own comment admits that 100 and above come back as Arabic digits, so this is a known limit of the method and not a slip in a condition.

The second is the word for two. When blockingCount is "2" and pickupCode is empty, the last branch speaks numberToChinese(2), which gives "二", and the sentence becomes "您有二个待取件任务". Before a measure word Chinese uses "两", so this is wrong to the ear for a count that is likely to be common.

The third is the handling of blank codes. The present check is TextUtils.isEmpty on the whole pickupCode string, and after that every piece from split(";") is spoken. For "A1;;B2" the split gives "A1", an empty string and "B2", so the loop appends "取件码" three times, the middle one followed by nothing but a space. A pickupCode of a single space is not empty either, so it is announced as a task with a code that has no content.

The mirror image of that is a pickupCode of ";". Java's split drops trailing empty strings, so the array has length 0. The outer condition has already been satisfied by then, the inner length check fails, and the branch ends in silence. The count fallback is never reached, because it hangs off the outer condition. The courier has a task and hears nothing, although the count was there to be spoken.

I want to settle which codes are worth speaking before choosing a branch. If the text is split and filtered first, the middle condition can ask whether any code is left, and the count fallback follows naturally from that. Adding a blank test inside the existing loop would cure "A1;;B2", but it would leave "您有取件任务" with no code after it when every piece is blank, and it would do nothing for ";".

Filtering uses trim only to decide whether a piece is blank. A piece that is kept goes on exactly as it arrived, so "A1; B2" still carries its leading space into the second code, as today. I could strip it, but that would alter the text of announcements that already work, and the task asks for those to stay. The code sentence itself keeps its opening, its "取件码" prefix, its trailing space and the order of replaceDigits followed by spaceLetters, so "a1-2" still comes out as "A 一杠二".

For the count sentence I prefer one small builder used by both branches that speak it. That puts the "两" rule in one place. I do not put that rule into numberToChinese, since the method is public and converts a bare number; for 2 the bare numeral "二" is right, and another caller probably relies on it. The measure word only exists in the sentence, so the exception belongs with the sentence. Larger numbers containing a two, such as 200 read as "二百", are acceptable readings and need no special case.

For large counts I extend numberToChinese itself, because its last branch is where the Arabic digits come from. The new range is 100 to 9999 and walks from the thousands down to the units. Each non-zero digit is written with its unit, a run of zeros between two non-zero digits becomes one "零", and zeros at the end are left out. The branches for 0 to 99 are untouched. That matters because 15 on its own is "十五", while inside 115 the ten is read "一十五", so folding everything into one loop would need an exception for the short form.

Taking 1050 through the new branch shows the zero handling. The thousand gives "一千", the zero hundreds only sets pendingZero, the five then writes "零" before "五十", and the final zero sets the flag again with no digit left to use it. The result is "一千零五十". For 105 the thousands digit is zero while the builder is still empty, so it does not count as pending; the result is "一百零五" and not something that starts with "零". The count of 120 from above becomes "   您有一百二十个待取件任务".

I stop at 9999 on purpose. Going further means the "万" grouping with its own zero rules, which is a lot of machinery for a count of tasks waiting for one courier. Ten thousand and above, and negative numbers, keep falling to the last branch and keep their Arabic digits, and the method's comment has to say so with the new boundary.

For the codes, with blockingCount "2", the text "A1;;B2" now leaves two codes and speaks "取件码" twice. With ";" no code is left, so the courier hears "   您有两个待取件任务" if getPickupTaskSoundEnabled returns true, and still hears nothing if it returns false. I think respecting that switch is right: it already governs the case of an empty pickupCode, and a text made only of separators means the same thing. A blockingCount of "5" is announced as a count whatever the codes look like, since that condition is still tested first.

Some neighbouring behaviour I leave alone. A blockingCount of "0" with no codes still announces "零个", and a count that is not a number still fails in Integer.parseInt as it does now. Both are questions about what the sender means, and the task does not raise them. The application only constructs the processor and calls registerVoicePreProcessor with its application context when the operating screen is set up, so nothing about registration has to change.

Tests should pin numberToChinese at the edges of each range: 0, 9, 10, 15, 99, 100, 105, 110, 115, 1005, 1050, 1100, 9999 and 10000, plus a negative value. Of these, 99 and 10000 guard against the new range leaking in either direction, and 1005 checks that two zeros in a row give a single "零". For whole messages, the useful cases are a count of 2 with an empty pickupCode, with ";", with a single space, with "A1;;B2" and with "A1;B2", the last of which must speak exactly what it speaks today.

@@ -2,10 +2,11 @@
  * Turns incoming pickup messages into speech. registerVoicePreProcessor hooks a pre-processor into
  * MessageCenter under the argument 1; for each message it raises app volume, checks a stored
  * switch, and reads blockingCount and pickupCode from the message's JSON extInfo. More than two
- * tasks are announced as a count in Chinese numerals, and otherwise each semicolon-separated
- * pickup code is spoken after its digits are turned into Chinese characters and its letters are
- * spaced apart. If there are no codes, the count is spoken only when a second stored switch allows
- * it. The announcement is handed to this instance's VoiceManager.
+ * tasks are announced as a count, in Chinese numerals up to 9999, and otherwise each
+ * semicolon-separated pickup code that is not blank is spoken after its digits are turned into
+ * Chinese characters and its letters are spaced apart. If no such code is left, the count is
+ * spoken only when a second stored switch allows it. The announcement is handed to this
+ * instance's VoiceManager.
  */
 package com.jaldedor.android.operate.utils;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockingPickupVoiceProcessor {
     private static final String TAG = "BlockingPickupVoiceProc";
 
@@ -30,11 +34,15 @@
      */
     private VoiceManager voiceManager = new VoiceManager();
     /**
-     * Indexed by digit value; chineseDigits is used for 0 to 9, while shortDigits serves tens and
-     * units inside two-digit numbers.
+     * Indexed by digit value; chineseDigits is used for 0 to 9 and for the "零" inside longer
+     * numbers, while shortDigits serves the non-zero digits of numbers from 10 to 9999.
      */
     private String[] chineseDigits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     public final String[] shortDigits = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Indexed by the number of digits to the right: units, tens, hundreds, thousands.
+     */
+    private String[] numeralUnits = new String[]{"", "十", "百", "千"};
 
     public void registerVoicePreProcessor(final Context context) {
         MessageCenter.registerPreProcessor(1, new PreProcessor() {
@@ -58,28 +66,18 @@
                         String blockingCount = jsonObject.getString("blockingCount");
                         if (!TextUtils.isEmpty(blockingCount)) {
                             int totalCount = Integer.parseInt(blockingCount);
+                            List<String> pickupCodes = splitPickupCodes(pickupCode);
                             // Example: blockingCount "5" speaks "您有五个待取件任务"; "2" with pickupCode
-                            // "A1;B2" speaks each code instead.
+                            // "A1;B2" speaks each code instead; "2" with pickupCode ";" has no code
+                            // to speak and falls back to the count.
                             if (totalCount > 2) {
                                 XNLog.i(TAG, "收到封闭式取件消息,取件码个数大于2");
-                                getVoiceManager(BlockingPickupVoiceProcessor.this).speak("   您有" + numberToChinese(totalCount) + "个待取件任务");
-                            } else if (!TextUtils.isEmpty(pickupCode)) {
-                                // Example: "a1-2" becomes "a一杠二" after replaceDigits, then "A 一杠二"
-                                // after spaceLetters.
-                                String[] pickupCodeArr = pickupCode.split(";");
-                                if (pickupCodeArr.length > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("   您有取件任务  ");
-                                    for (String pickupCodeTmp : pickupCodeArr) {
-                                        pickupCodeTmp = replaceDigits(pickupCodeTmp);
-                                        pickupCodeTmp = spaceLetters(pickupCodeTmp);
-                                        sb.append("取件码").append(pickupCodeTmp).append(" ");
-                                    }
-                                    XNLog.i(TAG, "收到封闭式取件消息，取件码个数小于等于2 " + pickupCode);
-                                    getVoiceManager(BlockingPickupVoiceProcessor.this).speak(sb.toString());
-                                }
+                                getVoiceManager(BlockingPickupVoiceProcessor.this).speak(buildCountSpeech(totalCount));
+                            } else if (!pickupCodes.isEmpty()) {
+                                XNLog.i(TAG, "收到封闭式取件消息，取件码个数小于等于2 " + pickupCode);
+                                getVoiceManager(BlockingPickupVoiceProcessor.this).speak(buildCodeSpeech(pickupCodes));
                             } else if (getPickupTaskSoundEnabled()) {
-                                getVoiceManager(BlockingPickupVoiceProcessor.this).speak("   您有" + numberToChinese(totalCount) + "个待取件任务");
+                                getVoiceManager(BlockingPickupVoiceProcessor.this).speak(buildCountSpeech(totalCount));
                             }
                         }
                     } catch (JSONException e) {
@@ -91,6 +89,44 @@
     }
 
     /**
+     * Splits on semicolons and drops blank pieces, so "A1;;B2" gives two codes, while ";" or an
+     * empty string gives none. The codes that are kept are returned as they came.
+     */
+    private List<String> splitPickupCodes(String pickupCode) {
+        List<String> pickupCodes = new ArrayList<>();
+        for (String pickupCodeTmp : pickupCode.split(";")) {
+            if (!TextUtils.isEmpty(pickupCodeTmp.trim())) {
+                pickupCodes.add(pickupCodeTmp);
+            }
+        }
+        return pickupCodes;
+    }
+
+    /**
+     * Example: 5 gives "   您有五个待取件任务" and 120 gives "   您有一百二十个待取件任务". A count of
+     * exactly two is read "两个", because "二" is not used alone before a measure word.
+     */
+    private String buildCountSpeech(int totalCount) {
+        String count = totalCount == 2 ? "两" : numberToChinese(totalCount);
+        return "   您有" + count + "个待取件任务";
+    }
+
+    /**
+     * Example: the code "a1-2" becomes "a一杠二" after replaceDigits, then "A 一杠二" after
+     * spaceLetters.
+     */
+    private String buildCodeSpeech(List<String> pickupCodes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("   您有取件任务  ");
+        for (String pickupCodeTmp : pickupCodes) {
+            pickupCodeTmp = replaceDigits(pickupCodeTmp);
+            pickupCodeTmp = spaceLetters(pickupCodeTmp);
+            sb.append("取件码").append(pickupCodeTmp).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads a separate switch from the one read in preProcess; it too is on when the key is
      * missing.
      */
@@ -99,8 +135,9 @@
     }
 
     /**
-     * Example: 7 gives "七", 10 gives "十", 15 gives "十五", 20 gives "二十", 47 gives "四十七"; 100 and
-     * above, and negatives, fall to the last branch and come back as Arabic digits such as "100".
+     * Example: 7 gives "七", 10 gives "十", 15 gives "十五", 20 gives "二十", 47 gives "四十七", 100
+     * gives "一百", 105 gives "一百零五", 115 gives "一百一十五" and 1050 gives "一千零五十"; 10000 and
+     * above, and negatives, fall to the last branch and come back as Arabic digits such as "10000".
      */
     public String numberToChinese(int number) {
         if (number >= 0 && number < 10) {
@@ -120,6 +157,26 @@
                 temp = number % 10;//个位
                 if (temp != 0) {
                     value.append(this.shortDigits[temp]);
+                }
+                return value.toString();
+            } else if (number >= 100 && number < 10000) {
+                // Walks from thousands down to units. A run of zeros between two non-zero digits
+                // is read as a single "零", and zeros at the end are not read at all.
+                boolean pendingZero = false;
+                int divisor = 1000;
+                for (int place = 3; place >= 0; place--) {
+                    int temp = number / divisor % 10;
+                    if (temp == 0) {
+                        // A zero before the first non-zero digit is not read either.
+                        pendingZero = value.length() > 0;
+                    } else {
+                        if (pendingZero) {
+                            value.append(this.chineseDigits[0]);
+                            pendingZero = false;
+                        }
+                        value.append(this.shortDigits[temp]).append(this.numeralUnits[place]);
+                    }
+                    divisor /= 10;
                 }
                 return value.toString();
             } else {
